The Smoker script only covers the tongue staying attached. At step 25 it calls release and discards the smoker without checking that the survivor is actually freed. Nothing checks that the client drops the restraint and gets its first-person camera back. Nothing covers a tongue broken during the grace window, where a late restraint could still fire.

The script should verify both cases before the Charger checks run:
- release after full restraint
- release during grace

It should then confirm that no restraint or SMOKED effect turns up afterwards. The script therefore runs longer before it reports completion.

Today the script grabs the survivor on step 1. It walks the smoker through the grace window on steps 10 and 15 and checks the client camera on step 25. Then, in the same step-25 server task, it calls `smoker.release()`, `smoker.discard()` and `verifyCharger(p)`. The release is the last thing the Smoker part does, and its outcome is never looked at. If releasing left the survivor locked, combat-restrained or movement-locked, the script would still pass. The client would stay in `THIRD_PERSON_BACK` with `SurvivorClient.restrained` true, and no check would notice. The whole point of the restraint is that it ends when the tongue breaks, so that half of the behaviour deserves the same scrutiny as the grace window.

There is a second gap. The tongue can be broken while the survivor is still in grace, for example after five smoker ticks. Step 15 shows that the fifteenth manual tick flips everything at once: restrained, movement locked, SMOKED applied, swimming pose. If any of that is scheduled independently of the smoker still holding its victim, releasing early would not stop it. The survivor would be frozen some ticks later with no smoker attached. The script never grabs twice, so this path is untested.

I want three new checkpoints. Right after the release on step 25, still on the server thread, the survivor must be freed:
- `SurvivorState.locked` false
- `SpecialContent.combatRestrained` false
- `SurvivorState.movementLocked` false
- `smoker.victimId()` no longer equal to the player's id

A few steps later, on the client, `updateCamera` must put the camera back to first person, and `SurvivorClient.restrained` and `movementLocked` must be false. A second grab then runs: the client sees grace on its side, the server advances five ticks, breaks the tongue and checks the same freed state. Finally, well after the second smoker's grace would have ended, both sides must show no restraint, no movement lock and no SMOKED.

I leave SMOKED out of the freed check. The effect may well be meant to outlast the tongue for a moment, and the step-15 restraint is the only place the file shows it being applied. The checks that sit right after a release therefore look at locking and restraint only. SMOKED is checked only at the late checkpoint, after a grab that never reached restraint. There, the effect should never have been applied at all. Before the second grab I remove any leftover SMOKED from the first grab, because the grab checks `!p.hasEffect(SpecialContent.SMOKED)`. An effect still lingering from step 15 would otherwise fail that check for a reason unrelated to the grab. `removeEffect` takes the same argument type as the `hasEffect` calls already in the file, so it fits without new imports.

Step 1 currently inlines everything needed for a clean grab: reset, health, game mode, spawn two blocks along +z, disable AI, add to the level, record the id, capture, check grace. The second grab needs exactly the same thing. So I pull that into a `grab(p)` helper that keeps the same check messages, and step 1 keeps only its upright-pose check. The freed-state condition appears three times, so it also becomes a small helper, `checkFreed`, that takes the message as a parameter. A caller sees from the failure text which checkpoint it hit.

Ordering matters because of `verifyCharger`. It rebuilds a box of blocks around the player and moves the server-side player twice by 2 in x with `setPos`. Running a second smoker grab after that would start from a modified world and a player position the client may not agree with. The Charger checks therefore move to the last checkpoint, after both smoker phases. I note this in the `verifyCharger` comment so nobody moves it back up.

The schedule becomes:
- Step 25: the existing client check, then release, freed check and discard on the server.
- Step 35: the client check that the camera is first person again, then the second grab on the server.
- Steps 36 to 39: the client grace checks for the new smoker. These reuse the existing block that compares `victimId()` with the local player, and skip silently until the grab syncs, just as on steps 2 to 14.
- Step 40: five manual ticks, a grace check, release, freed check, discard.
- Step 55: the late client and server checks, then `verifyCharger`.
- Step 60: completion.

Fifteen steps separate steps 40 and 55. At least one client tick passes per step, so that is probably more than the ten ticks of grace the second smoker had left when it was released.

The client grace block needs its condition widened from `tick >= 2 && tick < 15` to also accept `tick > 35 && tick < 40`. Its body already covers what the second grab should show: `smokeGrace` on the synced mob, free movement, no SMOKED and a first-person camera. Running it there also confirms that the camera restored at step 35 is not knocked back to third person by a fresh grab. Because `id` is reassigned inside `grab`, the block finds the second smoker without further changes.

Here is one concrete example of the difference. Suppose release leaves `SurvivorState.locked(p)` true. Today, step 25 releases, discards, runs the Charger checks and, if those pass, returns true on step 30. The failure goes unnoticed. With the new script, the step-25 server task throws "Release after restraint frees the survivor". `server()` stores that in `failure`, and the next client call rethrows it.

A second example. Suppose releasing during grace leaves a pending restraint that applies SMOKED some ticks later. Step 40 passes, because the release itself looks clean. Step 55 then fails on "No late restraint after release during grace" on the client, or "No SMOKED after release during grace" on the server.

The only thing the single caller notices is the return value. `SmokerGraceVerification.tick()` used to become true on the call where the counter reaches 30. It now becomes true at 60, with false on every call before that, including call 30. The caller only branches on true, so it simply waits longer. I update the comment next to the return to say 60 and adjust the file header to mention the release checks.

I considered ticking the released second smoker past the fifteenth tick with `advance`, to prove its own timer cannot restrain. But `advance` switches AI on. A released smoker with live AI could plausibly target and grab the survivor again, which would be a legitimate new grab and make the check meaningless. Discarding it right after the release and letting normal game ticks pass is the more honest test of what matters: the survivor's state.

Edge cases are limited. `checkFreed` reads `smoker.victimId()` right after `release()` and before `discard()`, so the entity is still live when it is read. At step 55 the static `smoker` is the discarded second smoker, and its victim id is still readable. Every server-side step still goes through `server()`, so `pending` keeps the client from running ahead of a grab or release. The step-10 and step-15 checks are untouched, because the first smoker is still the one held in `smoker` at those points.

A test of the finished script should pin down several things:
- After each release, the survivor is unlocked with no combat restraint or movement lock, and is no longer the victim.
- The client returns to first person and is unrestrained within ten steps of the first release.
- A grab broken five ticks into grace never turns into restraint or SMOKED.
- Completion is reported exactly once, at the sixtieth step.

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted check of a Smoker grab's grace window and then of Charger wind-up and charge
- * behaviour, one step per call to tick. Each call that gets past the guards increments a shared
+ * Runs a scripted check of a Smoker grab's grace window, of releasing the tongue both after full
+ * restraint and during grace, and then of Charger wind-up and charge behaviour, one step per call
+ * to tick. Each call that gets past the guards increments a shared
  * counter, and the checks key off that counter. Server-side setup and checks are queued onto the
  * integrated server through server(), which sets pending so that later calls return false until
  * the task finishes. An exception there is stored in failure and rethrown on the next client call.
@@ -59,25 +60,14 @@
         // once. The survivor must already be locked, yet movement stays free, there is no combat
         // restraint and no SMOKED effect.
         if (tick == 1) server(p -> {
-            SurvivorRuntime.reset(p);
-            p.setHealth(20f);
-            p.setGameMode(GameType.ADVENTURE);
-            smoker = SpecialContent.TYPES.get(SpecialKind.SMOKER).get().create(p.level());
-            smoker.setPos(p.position().add(0, 0, 2));
-            smoker.setNoAi(true);
-            p.serverLevel().addFreshEntity(smoker);
-            id = smoker.getId();
-            check(smoker.capture(p), "Grab succeeds");
-            check(smoker.smokeGrace()
-                && !SpecialContent.combatRestrained(p)
-                && SurvivorState.locked(p)
-                && !SurvivorState.movementLocked(p)
-                && !p.hasEffect(SpecialContent.SMOKED), "Tongue contact retains movement and shooting without an early speed lock");
+            grab(p);
             check(p.getPose() != Pose.SWIMMING, "Upright at grab");
         });
-        // Before the grab has synced to the client (victim id not yet the local player), this
-        // block is skipped rather than failing.
-        if (tick >= 2 && tick < 15 && mc.level.getEntity(id) instanceof SpecialInfected mob && mob.victimId() == mc.player.getId()) {
+        // Runs during both grace windows: steps 2 to 14 for the first grab and steps 36 to 39 for
+        // the second. Before a grab has synced to the client (victim id not yet the local player),
+        // this block is skipped rather than failing.
+        if ((tick >= 2 && tick < 15 || tick > 35 && tick < 40)
+            && mc.level.getEntity(id) instanceof SpecialInfected mob && mob.victimId() == mc.player.getId()) {
             check(mob.smokeGrace()
                 && !SurvivorState.movementLocked(mc.player)
                 && !mc.player.hasEffect(SpecialContent.SMOKED),
@@ -126,19 +116,64 @@
                 && p.getPose() == Pose.SWIMMING, "Tick 15 fully restrains");
         });
         // By step 25 the client must have synced the restraint and switched to third-person back.
-        // The server then releases and discards the smoker before the Charger checks.
+        // The server then breaks the tongue, the survivor must be freed at once, and only then is
+        // the smoker discarded.
         if (tick == 25) {
             SurvivorClient.updateCamera();
             check(mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK
                 && SurvivorClient.restrained(mc.player), "Client switches after grace");
             server(p -> {
                 smoker.release();
+                checkFreed(p, "Release after restraint frees the survivor");
                 smoker.discard();
+            });
+        }
+        // By step 35 the release has synced: the client must drop the restraint and return to
+        // first person. The server then clears the SMOKED effect left by the first grab and grabs
+        // again with a fresh smoker, whose grace the client checks on steps 36 to 39.
+        if (tick == 35) {
+            SurvivorClient.updateCamera();
+            check(mc.options.getCameraType() == CameraType.FIRST_PERSON
+                && !SurvivorClient.restrained(mc.player)
+                && !SurvivorState.movementLocked(mc.player),
+                "Client returns to first person after release");
+            server(p -> {
+                p.removeEffect(SpecialContent.SMOKED);
+                grab(p);
+            });
+        }
+        // Step 40 lets 5 manual steps pass inside grace, then breaks the tongue there. The
+        // survivor must be freed and the smoker is discarded without ticking it further.
+        if (tick == 40) server(p -> {
+            advance(5);
+            check(smoker.smokeGrace()
+                && smoker.victimId() == p.getId()
+                && !SpecialContent.combatRestrained(p)
+                && !SurvivorState.movementLocked(p),
+                "Second grab is still in grace after 5 ticks");
+            smoker.release();
+            checkFreed(p, "Release during grace frees the survivor");
+            smoker.discard();
+        });
+        // Step 55 comes 15 steps after the release during grace, which should be more than the 10
+        // ticks of grace the second smoker had left. No restraint, movement lock or SMOKED may
+        // appear late on either side. The Charger checks run last because they rebuild blocks
+        // around the survivor and move it.
+        if (tick == 55) {
+            SurvivorClient.updateCamera();
+            check(mc.options.getCameraType() == CameraType.FIRST_PERSON
+                && !SurvivorClient.restrained(mc.player)
+                && !SurvivorState.movementLocked(mc.player)
+                && !mc.player.hasEffect(SpecialContent.SMOKED),
+                "No late restraint after release during grace");
+            server(p -> {
+                checkFreed(p, "Survivor stays free after release during grace");
+                check(!p.hasEffect(SpecialContent.SMOKED), "No SMOKED after release during grace");
                 verifyCharger(p);
             });
         }
-        // Returns true only on the call where the counter reaches 30.
-        return tick == 30;
+        // Returns true only on the call where the counter reaches 60.
+        return tick == 60;
     }
 
     /**
@@ -152,9 +187,44 @@
     }
 
     /**
+     * Resets the survivor, spawns an AI-disabled smoker 2 blocks along +z and grabs at once. The
+     * grab must leave the survivor locked but with free movement, no combat restraint and no
+     * SMOKED effect. Used for the first grab and again for the grab that is broken during grace.
+     */
+    private static void grab(ServerPlayer p) {
+        SurvivorRuntime.reset(p);
+        p.setHealth(20f);
+        p.setGameMode(GameType.ADVENTURE);
+        smoker = SpecialContent.TYPES.get(SpecialKind.SMOKER).get().create(p.level());
+        smoker.setPos(p.position().add(0, 0, 2));
+        smoker.setNoAi(true);
+        p.serverLevel().addFreshEntity(smoker);
+        id = smoker.getId();
+        check(smoker.capture(p), "Grab succeeds");
+        check(smoker.smokeGrace()
+            && !SpecialContent.combatRestrained(p)
+            && SurvivorState.locked(p)
+            && !SurvivorState.movementLocked(p)
+            && !p.hasEffect(SpecialContent.SMOKED), "Tongue contact retains movement and shooting without an early speed lock");
+    }
+
+    /**
+     * A released survivor must no longer be the smoker's victim and must be unlocked, with no
+     * combat restraint and free movement. The SMOKED effect is not checked here because it may
+     * outlast the tongue itself.
+     */
+    private static void checkFreed(ServerPlayer p, String message) {
+        check(smoker.victimId() != p.getId()
+            && !SurvivorState.locked(p)
+            && !SpecialContent.combatRestrained(p)
+            && !SurvivorState.movementLocked(p), message);
+    }
+
+    /**
      * Reflection sets action and actionTicks directly and calls tickCharger, so each step is one
      * charger tick at a chosen age. The charger is never added to the level and is discarded in
-     * finally, even when a check throws.
+     * finally, even when a check throws. The checks rebuild blocks around the survivor and move
+     * it by 2 in x twice, so this runs only after every smoker phase has finished.
      */
     private static void verifyCharger(ServerPlayer p) {
         SpecialInfected charger = SpecialContent.TYPES.get(SpecialKind.CHARGER).get().create(p.level());
